RemoteSettingsResponse is meant to show what the settings payload contains, but the nested classes make that hard to see. Serialized fields are scattered between getters and nested classes. Trivial getters appear in two different forms. Some default durations are raw millisecond numbers that only a comment explains, so number and comment can drift apart.

Make each class show its payload fields together, give the plain getters one consistent short form, and let the durations explain themselves. This is purely a readability cleanup: JSON keys, default values, field order and every public member must stay exactly as they are for callers.

This model has two jobs: it tells Gson which keys to read, and it gives the rest of the SDK getters for the parsed values. Both jobs are trivial line by line, so the only real cost is reading it. At present that cost is higher than it should be, because the layout hides the shape of the payload.

The clearest case is SdkSettings. The getters for location, wifi and throughput come first, then minSendTime follows with its own getter. The optIn field is declared much further down, directly before the OptInResponse class. Someone who wants to know which keys sit directly under sdkSettings has to read past nested classes to find the last one. Declaring optIn right after minSendTime puts the direct fields in one run, with the getters after them.

The same interleaving occurs inside the nested classes. WifiResponse puts getWifiProviderCacheInMillis between its two fields, and OptInResponse puts getOptIn between optIn and sampleTime. LocationResponseSettings alternates a field and an override seven times. I want one rule for all of them: serialized fields first, getters after. The fields then read as a list of keys with their defaults, and the getters read as the interface offered to callers.

The getters also come in two forms. getLocation, getWifi and getOptIn are expression bodies, while getDelayInMillis, getCoverage, getNoCoverage and all the LocationSettings overrides use a block with a single return. Nothing in those blocks needs a block. Using the expression form everywhere removes the repeated braces, and in LocationResponseSettings it makes the one getter that does real work, getPriority, stand out. I keep its KDoc with it, since it explains that the raw int is mapped to a LocationPriority on each call.

The third problem is the durations. minSendTime is 86100000L with a comment saying 23 h 55 min, followed by a second comment that derives the number again. The wifi caches are 86400000L and 43200000L, each with an hour comment, and the class comment states both values once more. If someone changes one of these numbers, up to two comments have to change with it. The sampleTime default already shows the better form in this code: TimeUnit.MINUTES.toMillis(55).

So I write the wifi defaults as TimeUnit.HOURS.toMillis(24) and TimeUnit.HOURS.toMillis(12), and minSendTime as TimeUnit.DAYS.toMillis(1) minus TimeUnit.MINUTES.toMillis(5). I choose the subtraction over 1435 minutes because the existing comment describes the value as five minutes short of a day, and the expression then says exactly that. TimeUnit is already in use for sampleTime, so no new import is needed.

The arithmetic has to be exact, because these defaults apply whenever the server omits a key. For an sdkSettings object without minSendTime, getDelayInMillis returns 86100000 today. With the new initializer it computes 86400000 minus 300000, which is again 86100000. An empty wifi object gives 86400000 for the provider cache and 43200000 for the unknown cache today, and 24 and 12 hours convert to the same two numbers. The types do not change either, since toMillis returns a Long.

When the key is present, the initializer does not matter. With minSendTime set to 60000 in the JSON, Gson overwrites the field after construction and getDelayInMillis returns 60000, both with the literal and with the TimeUnit expression. The getter reads the field in either form, so a parsed value is never replaced by the default.

A more radical way to remove the field and getter pairs would be to turn them into public properties, as optIn in SdkSettings already is. On the JVM a public val coverage would still produce a getCoverage method, but Kotlin code that calls getCoverage() as a function would stop compiling. Callers probably exist in both styles, and a readability cleanup should not force changes on them. I therefore keep every function with its present name and return type, and wifiProviderUnknownCache stays a public property.

I also considered moving the LocationResponseSettings fields into a primary constructor with default values. That would group them too, but it would give the class a public constructor that takes seven values, which nobody needs for parsing. The class is created without arguments for coverage and noCoverage, and keeping the fields in the body leaves that construction as it is.

Reordering members needs some care. Kotlin runs property initializers in declaration order, so moving a field could matter if one initializer read another. None of the initializers I move does that: they use constants, TimeUnit conversions or a new OptInResponse. The relative order of the fields in each class also stays the same, because only functions and nested classes stood between them. If this object is ever written back to JSON, the keys should therefore come out in the same sequence.

Two oddities stay on purpose. The maxWaitTime field defaults to LOCATION_MIN_INTERVAL_DEFAULT, the same constant that minInterval uses. That may be intended or it may be a slip, but changing it would alter location behaviour, so it does not belong in this cleanup. The optIn flag in OptInResponse is a private var while sampleTime next to it is a val. Changing the modifier gains little here, so I leave it.

The comments have to follow the code. The hour notes on the wifi fields and the millisecond figures in the class comment become redundant once the initializers state the units, so the class comment only needs to say which value has an explicit getter. The note on minSendTime shrinks to the fact that it is five minutes short of a day. The optIn comment moves together with its field and remains true word for word.

A test for this should pin the values rather than the layout. Parsing an empty sdkSettings object should give 86100000 from getDelayInMillis, false from getOptIn and 3300000 from getSampleTimeInMillis. An empty wifi object should give 86400000 and 43200000. For location, it is worth parsing a coverage object with a distinct number for each of interval, minInterval, maxWaitTime, expirationDuration, sdkInterval and maxEvents, and checking each getter against its own key. When seven short overrides stand side by side, returning the neighbouring field is the one mistake that would compile without complaint.

@@ -42,20 +42,21 @@
         @SerializedName("throughput")
         private var throughput: Throughput? = null
 
+        // Five minutes short of a day.
+        @Expose
+        @SerializedName("minSendTime")
+        private val minSendTime: Long = TimeUnit.DAYS.toMillis(1) - TimeUnit.MINUTES.toMillis(5)
+
+        // Defaults to a fresh OptInResponse, so when the section is absent opt-in reads false and
+        // the sample time is 55 minutes, which is 3,300,000 ms.
+        @Expose
+        @SerializedName("optIn")
+        val optIn: OptInResponse = OptInResponse()
+
         fun getLocation(): LocationResponse? = location
         fun getWifi(): WifiResponse? = wifi
         fun getThroughput(): Throughput? = throughput
-
-        // 23 h 55 min
-        @Expose
-        @SerializedName("minSendTime")
-        private val minSendTime: Long = 86100000L
-
-        // Returns minSendTime unchanged. The default 86100000 ms is 23 × 3,600,000 + 55 × 60,000,
-        // five minutes short of a day.
-        fun getDelayInMillis(): Long {
-            return minSendTime
-        }
+        fun getDelayInMillis(): Long = minSendTime
 
         // The app list defaults to an empty list, so getApps returns a list even when the key is
         // absent.
@@ -67,39 +68,30 @@
             fun getApps(): List<String> = throughputNotBannedApps
         }
 
-        // The defaults are 86,400,000 ms (24 h) for the provider cache and 43,200,000 ms (12 h)
-        // for the unknown cache. Only the first has a getter; the second is a public property.
+        // Only wifiProviderCache has an explicit getter; wifiProviderUnknownCache is a public
+        // property.
         class WifiResponse {
-            // 24 h
             @Expose
             @SerializedName("wifiProviderCache")
-            private val wifiProviderCache: Long = 86400000L
+            private val wifiProviderCache: Long = TimeUnit.HOURS.toMillis(24)
+
+            @Expose
+            @SerializedName("wifiProviderUnknownCache")
+            val wifiProviderUnknownCache: Long = TimeUnit.HOURS.toMillis(12)
 
             fun getWifiProviderCacheInMillis(): Long = wifiProviderCache
-
-            // 12 h
-            @Expose
-            @SerializedName("wifiProviderUnknownCache")
-            val wifiProviderUnknownCache: Long = 43200000L
         }
-
-        // Defaults to a fresh OptInResponse, so when the section is absent opt-in reads false and
-        // the sample time is 55 minutes, which is 3,300,000 ms.
-        @Expose
-        @SerializedName("optIn")
-        val optIn: OptInResponse = OptInResponse()
 
         class OptInResponse {
             @Expose
             @SerializedName("optIn")
             private var optIn: Boolean = false
 
-            fun getOptIn(): Boolean = optIn
-
             @Expose
             @SerializedName("sampleTime")
             private val sampleTime: Long = TimeUnit.MINUTES.toMillis(55)
 
+            fun getOptIn(): Boolean = optIn
             fun getSampleTimeInMillis(): Long = sampleTime
         }
 
@@ -115,13 +107,8 @@
             @SerializedName("noCoverage")
             private val noCoverage: LocationResponseSettings = LocationResponseSettings()
 
-            fun getCoverage(): LocationResponseSettings {
-                return coverage
-            }
-
-            fun getNoCoverage(): LocationResponseSettings {
-                return noCoverage
-            }
+            fun getCoverage(): LocationResponseSettings = coverage
+            fun getNoCoverage(): LocationResponseSettings = noCoverage
 
             /**
              * Implements LocationSettings over the parsed values. Each getter returns its field as
@@ -133,61 +120,42 @@
                 @SerializedName("priority")
                 private val priority: Int = LocationPriority.NoPower.value
 
-                /**
-                 * Priority is kept as the raw JSON int and mapped to a LocationPriority on each
-                 * call. The default is the int value of NoPower.
-                 */
-                override fun getPriority(): LocationPriority {
-                    return LocationPriority.get(priority)
-                }
-
                 @Expose
                 @SerializedName("interval")
                 private val interval: Long = LocationDataGenerator.LOCATION_INTERVAL_DEFAULT
-
-                override fun getIntervalInMillis(): Long {
-                    return interval
-                }
 
                 @Expose
                 @SerializedName("minInterval")
                 private val minInterval: Long = LocationDataGenerator.LOCATION_MIN_INTERVAL_DEFAULT
 
-                override fun getMinIntervalInMillis(): Long {
-                    return minInterval
-                }
-
                 @Expose
                 @SerializedName("maxWaitTime")
                 private val maxWaitTime: Long = LocationDataGenerator.LOCATION_MIN_INTERVAL_DEFAULT
-
-                override fun getMaxWaitTime(): Long {
-                    return maxWaitTime
-                }
 
                 @Expose
                 @SerializedName("expirationDuration")
                 private val expirationDuration: Long = LocationDataGenerator.LOCATION_EXPIRATION_DURATION_DEFAULT
 
-                override fun getExpirationDurationInMillis(): Long {
-                    return expirationDuration
-                }
-
                 @Expose
                 @SerializedName("sdkInterval")
                 private val sdkInterval: Long = LocationDataGenerator.LOCATION_SDK_DEFAULT
-
-                override fun getSdkIntervalInMillis(): Long {
-                    return sdkInterval
-                }
 
                 @Expose
                 @SerializedName("maxEvents")
                 private val maxEvents: Int = LocationDataGenerator.LOCATION_MAX_EVENTS_DEFAULT
 
-                override fun getMaxEvents(): Int {
-                    return maxEvents
-                }
+                /**
+                 * Priority is kept as the raw JSON int and mapped to a LocationPriority on each
+                 * call. The default is the int value of NoPower.
+                 */
+                override fun getPriority(): LocationPriority = LocationPriority.get(priority)
+
+                override fun getIntervalInMillis(): Long = interval
+                override fun getMinIntervalInMillis(): Long = minInterval
+                override fun getMaxWaitTime(): Long = maxWaitTime
+                override fun getExpirationDurationInMillis(): Long = expirationDuration
+                override fun getSdkIntervalInMillis(): Long = sdkInterval
+                override fun getMaxEvents(): Int = maxEvents
 
             }
         }
